The intro gallery only makes room for a navigation bar at the bottom of the screen. In landscape with button navigation, the bar can sit at the left or right edge instead, and a display cutout can take up a side too. In an edge-to-edge window, the page title, stepper and buttons can then end up partly under the bar or cutout, where they are hard to read or tap. Keep the gallery's whole content clear of obstructed left and right edges. The bottom spacing, and windows with nothing at the sides, must stay as they are now.

The insets listener set in the init block asks for WindowInsetsCompat.Type.navigationBars() and keeps only the bottom value of the result. That bottomInset feeds two calls, setTitleBottomMargin and setLoginBottomMargin, and then the insets are returned unconsumed. The left and right values of the same result are never read, and display cutouts are not requested at all. The class therefore handles a navigation bar in one position only, although the platform can place it in three.

The case that goes wrong is a phone in landscape with button navigation and a window that draws behind the system bars. The bar is then usually reported as a left or right inset, while its bottom inset is 0. The listener runs, adds 0 to both bottom margins and finishes, so nothing tells the layout that one side is covered. A cutout causes the same trouble when the window is allowed to extend into it, and on a rotated phone it often ends up on the edge opposite the bar.

Take a left inset of 126 px, a right inset of 0 and a bottom inset of 0, with a root layout that has no side padding of its own. Today the title margin and the login margin come out as their plain dimension values, and the content still starts at x = 0, under the bar. With the new behaviour the bottom margins are the same, but the root gets 126 px of left padding, so its content starts where the bar ends. If a cutout also reports 80 px on the right, the root gets 80 px of right padding as well.

My first thought is to copy the existing pattern and give each button its own side margins. That does not cover the title, because it lives in the pager's pages and this class reaches it only through introAdapter.titleBottomMargin. Side margins for the title would need a new property on the adapter and a change in the way it builds pages. Side margins are also awkward on their own, because relative start and end margins in a layout take precedence over left and right ones, whereas insets are absolute.

Padding the container solves this in one place, since the pager, the stepper and both buttons all sit inside it. I apply the padding to binding.root rather than to GalleryIntroScreenView itself. The view's own padding belongs to whoever places the gallery on a screen, and a caller may set it at any time. The inflated root is private to this class, so padding it cannot overwrite a value that a caller has chosen. The cost is that the pages become narrower in these windows, so a full-width illustration no longer runs under the bar. I accept that, because a readable title matters more.

Insets are dispatched more than once, for example after a rotation that the activity handles itself, or when the bars are hidden and shown again. If each pass added the inset to the current padding, the content would creep inwards. So I read the root's left and right padding once, when the view is constructed, and compute every pass from those two values. With 16 px of own padding and a 126 px bar on the left, the first pass gives 142 px and a second identical pass gives 142 px again. When the bar moves away and the inset returns to 0, the padding goes back to 16 px.

For the sides I request navigation bars and display cutouts together. WindowInsetsCompat combines several types by taking the largest value per edge, so a bar and a cutout on the same side are not added up. The bottom value keeps coming from navigationBars() alone, so the existing bottom margins do not change. The padding call passes the root's current top and bottom padding straight back, which means the bottom inset is not counted twice.

In an ordinary portrait window both side insets are 0, and the root keeps exactly the padding it starts with. The listener still returns the insets unconsumed, so other views receive them as before. One thing still has to be checked: a host screen that pads its own sides for the bar without consuming the insets would now get the space twice. A host that consumes them is fine, because the listener then sees 0.

The class comment describes what the init block does with insets, and the comment above the listener speaks only of keeping things above the navigation bar. Both would be incomplete afterwards, so both need to mention the sides. The only new import is Insets from androidx.core, which the file already uses.

A test should dispatch built WindowInsetsCompat values to the login button and read the root's padding. It should cover a bar on the left, a bar on the right with a cutout on the left, and a bottom bar only, where the side padding stays at its starting value. Dispatching the same side insets twice and then 0 pins down that the padding neither accumulates nor sticks.

@@ -3,9 +3,10 @@
  * follows the selected page, and two buttons whose clicks are passed on by view id to a single
  * listener. The init block connects the pager, recolors the login button, and turns navigation bar
  * insets into the title's bottom margin (through the adapter) and the login button's bottom
- * margin. Selecting a page updates currentPosition, which currentDataTracking reads to build the
- * tracking map for that screen. Clicks reach a caller only after setOnClickButtons has been
- * called.
+ * margin. Navigation bars and display cutouts at the left or right edge become side padding of the
+ * inflated layout root, which holds the pager, the stepper and both buttons. Selecting a page
+ * updates currentPosition, which currentDataTracking reads to build the tracking map for that
+ * screen. Clicks reach a caller only after setOnClickButtons has been called.
  */
 package com.quanerex.android.mercadopago_login.login.widgets
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
@@ -59,6 +61,12 @@
      * IntroClickListener.
      */
     private var buttonsListener: ButtonClickListener? = null
+    /**
+     * Side padding the inflated root has from its own layout, read before any inset is applied.
+     * Side insets are always added to these values, so repeated inset passes do not accumulate.
+     */
+    private val rootPaddingLeft = binding.root.paddingLeft
+    private val rootPaddingRight = binding.root.paddingRight
 
     init {
         with(binding.pager) {
@@ -85,7 +93,8 @@
                 btnRegister.setOnClickListener(IntroClickListener())
                 setOnClickListener(IntroClickListener())
 
-                // Keeps the page title and the login button above the navigation bar.
+                // Keeps the page title and the login button above the navigation bar, and the
+                // whole content clear of navigation bars and display cutouts at the sides.
                 ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                     val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                     // Example: a 48 px bottom inset with a 16 px title dimension gives a 64 px
@@ -98,6 +107,14 @@
                     ).toInt()
                     setTitleBottomMargin(titleMarginBottom + bottomInset)
                     setLoginBottomMargin(bottomInset + loginMarginBottom)
+                    // In landscape the navigation bar can sit at the left or right edge, where its
+                    // bottom inset is 0, and a display cutout can take up the opposite edge.
+                    applySideInsets(
+                        insets.getInsets(
+                            WindowInsetsCompat.Type.navigationBars() or
+                                WindowInsetsCompat.Type.displayCutout()
+                        )
+                    )
                     // Returns the insets unconsumed, so other views still receive them.
                     insets
                 }
@@ -149,6 +166,23 @@
         }
     }
 
+    /**
+     * Pads the inflated root rather than this view, so padding set by a caller on the gallery
+     * itself is left alone. Only the left and right values of the insets are used.
+     */
+    private fun applySideInsets(sideInsets: Insets) {
+        binding.root.apply {
+            // Example: 16 px of own left padding and a 126 px bar on the left give 142 px. Top and
+            // bottom are passed back as they are; the bottom inset is covered by the margins.
+            setPadding(
+                rootPaddingLeft + sideInsets.left,
+                paddingTop,
+                rootPaddingRight + sideInsets.right,
+                paddingBottom
+            )
+        }
+    }
+
     private fun setTitleBottomMargin(bottomMargin: Int) {
         // The title lives in the pager's pages, so the margin is handed to the adapter rather than
         // set on a view here.
